The address handling on the tow-truck order screen says the same thing several times. Both destination fields carry their own copy of the steps that reset the destination. The two map results each unpack the same data and redraw separately. The choice of which destination field to show is spelled out as two mirrored branches. Anyone changing one copy can easily miss its twin, and the two forms of one destination would then drift apart. Each of these rules should be stated once. What the user sees and what gets stored must stay exactly as it is today.

The destination on this screen has two forms, a suggested address and a point on the map, with one text field for each. The code treats them as one destination, yet it writes the shared rules out once per field. That is the cause of the awkwardness: nothing ties the copies together except that they happen to match at the moment.

The clearest case is the clear button. The listener on addressToValueMap calls setDaDataAddressTo(null), then setLocationTo(null, null), then configureValues(). The listener on addressToValueDaDa makes the same three calls in the same order. Only the map one has the comment explaining that either button resets both forms, so someone reading the suggestion field gets no hint that its body has to match another one. I want one private method, clearDestination, that holds the three calls and the explanation, with both listeners calling it.

I considered going further and configuring both fields through one helper that takes the field as a parameter. The setup around the listeners looks similar enough to tempt me. But such a helper has to name the widget's type, which these lines never do, and the fields are not wired identically in every respect. A method with no parameters removes the copy that matters and needs no assumption about the widget. The lambdas still take their view1 argument and simply ignore it, as they do now.

The second repetition is in how map results are handled. Case 1001 reads the "location" and "address" extras, passes them to setLocationFrom and calls configureValues(). Case 1002 reads the same two extras, passes them to setLocationTo, switches suggestion mode off and calls configureValues(). The only real differences are which setter receives the pair and the extra mode switch. I read the extras into two locals once, branch only on the setter, and redraw once at the end. The LatLng casts disappear too, because the local's declared type does that job.

The switch has no default, and that detail has to survive. Today any code other than 1001 and 1002 falls through without touching data and without redrawing. If I moved the extras and the redraw out of the branches with nothing in front of them, a foreign result would start redrawing, and one that arrives with a null intent would throw. So a check for the two known codes goes first and returns for everything else. With that check in place, a plain else is enough to mean 1002.

Take a result with code 1002, some point P and the address "Lenina 5". Under the present lines the presenter receives setLocationTo(P, "Lenina 5"), then setAddressToDaDA(false), then the fields redraw. Under the new lines the same three things happen in the same order. With code 1001 and the same extras, setLocationFrom gets the pair, the mode is left alone and the redraw follows, both before and after. With code 7 and null data, nothing happens in either version.

The third repetition is the visibility choice in configureValues. Both branches check a toggle button and set the visibility of both fields, with the values swapped. I read the mode into a local, suggestionMode, and derive the three settings from it, so that exactly one field being visible can be seen in two adjacent lines. I read it back through isAddressToDaDA() after the setter call, as the present condition does, instead of reusing the expression passed to the setter, because then I rely on nothing about what the setter does. The order stays the same as well: toggle first, then the map field, then the suggestion field.

As an example, suppose the mode is false and a map point is stored. The toggle checks addressToMap, the map field is VISIBLE and the suggestion field is GONE, today and afterwards. If the user now clears that field, the location is reset with a null point. Provided the presenter simply stores what it is given, getLocationTo() is then null, the mode becomes true, and the redraw shows the suggestion field with addressToDaDa checked. That path runs through both the shared reset and the simplified choice, so it is the one I would walk through by hand first.

Nothing outside this class should notice. The fragment is created with its no-argument constructor by its bundler class, and the general bundler restores state into it by type; neither touches anything I am changing. The only new member is private, and no signature changes. The request codes, extra names and texts all keep their present values, so the map screen's side of the exchange is unaffected.

A test, if one is added, should pin the sequence of presenter calls: the same two resets whichever clear button is pressed, the right setter for each request code, the mode switched off only for 1002, and no presenter calls at all for an unknown code that arrives with a null intent. It should also check that one destination field is visible and the other gone in each mode, since swapping the two values in a conditional expression is the easiest slip to make here.

@@ -142,13 +142,7 @@
 
             startAddressMap(1002);
         });
-        binding.addressToValueMap.setOnClearButtonClick(view1 -> {
-            // Either clear button resets both the suggested address and the map point, because
-            // they are two forms of one destination.
-            mPresenter.setDaDataAddressTo(null);
-            mPresenter.setLocationTo(null, null);
-            configureValues();
-        });
+        binding.addressToValueMap.setOnClearButtonClick(view1 -> clearDestination());
 
         binding.addressToValueDaDa.addValidator(new EmptyValidator("Выберите адрес из списка или точку на карте"));
         binding.addressToValueDaDa.setOnFocusChangeListener(onFocusChangeListener);
@@ -161,11 +155,7 @@
             binding.addressToValueDaDa.requestFocus();
             binding.addressToValueMap.requestFocus();
         });
-        binding.addressToValueDaDa.setOnClearButtonClick(view1 -> {
-            mPresenter.setDaDataAddressTo(null);
-            mPresenter.setLocationTo(null, null);
-            configureValues();
-        });
+        binding.addressToValueDaDa.setOnClearButtonClick(view1 -> clearDestination());
 
         // initControl wires suggestion loading to the destination field. Picking a suggestion
         // stores it in the presenter, and closing the list redraws the fields.
@@ -189,6 +179,16 @@
         });
 
         binding.btnRequest.setOnClickListener(this);
+    }
+
+    /**
+     * Either clear button resets both the suggested address and the map point, because they are
+     * two forms of one destination.
+     */
+    private void clearDestination() {
+        mPresenter.setDaDataAddressTo(null);
+        mPresenter.setLocationTo(null, null);
+        configureValues();
     }
 
     private void startAddressMap(int requestCode) {
@@ -209,21 +209,21 @@
             return;
         }
 
-        switch (requestCode) {
-            case 1001:
-                mPresenter.setLocationFrom((LatLng) data.getParcelableExtra("location"),
-                        data.getStringExtra("address"));
-                configureValues();
-                break;
-            case 1002:
-                mPresenter.setLocationTo((LatLng) data.getParcelableExtra("location"),
-                        data.getStringExtra("address"));
-                // A destination picked on the map switches the mode away from suggestions, so the
-                // map field becomes visible.
-                mPresenter.setAddressToDaDA(false);
-                configureValues();
-                break;
+        // Results of other requests carry no map point and leave the fields alone.
+        if (requestCode != 1001 && requestCode != 1002)
+            return;
+
+        LatLng location = data.getParcelableExtra("location");
+        String address = data.getStringExtra("address");
+        if (requestCode == 1001) {
+            mPresenter.setLocationFrom(location, address);
+        } else {
+            mPresenter.setLocationTo(location, address);
+            // A destination picked on the map switches the mode away from suggestions, so the
+            // map field becomes visible.
+            mPresenter.setAddressToDaDA(false);
         }
+        configureValues();
     }
 
     private void configureValues() {
@@ -235,17 +235,13 @@
         // screen locationTo is null, so suggestions show; after a 1002 result the mode is false
         // and locationTo is set, so the map field shows.
         mPresenter.setAddressToDaDA(mPresenter.isAddressToDaDA() || mPresenter.getLocationTo() == null);
-        if (mPresenter.isAddressToDaDA()) {
-            binding.toggleButton.check(binding.addressToDaDa.getId());
-
-            binding.addressToValueMap.setVisibility(View.GONE);
-            binding.addressToValueDaDa.setVisibility(View.VISIBLE);
-        } else {
-            binding.toggleButton.check(binding.addressToMap.getId());
-
-            binding.addressToValueMap.setVisibility(View.VISIBLE);
-            binding.addressToValueDaDa.setVisibility(View.GONE);
-        }
+        boolean suggestionMode = mPresenter.isAddressToDaDA();
+        binding.toggleButton.check(suggestionMode
+                ? binding.addressToDaDa.getId() : binding.addressToMap.getId());
+
+        // Exactly one of the two destination fields is visible.
+        binding.addressToValueMap.setVisibility(suggestionMode ? View.GONE : View.VISIBLE);
+        binding.addressToValueDaDa.setVisibility(suggestionMode ? View.VISIBLE : View.GONE);
     }
 
     /**
